A local number series can run past the number of digits it was set up for. When the last number that fits is used, for example 99999 with five digits, the next document still gets a number. The counter is saved as 100000, and the document number no longer matches the series format. The user gets no warning.

A local series that has used its last number should refuse to issue another one and tell the user why. Screens should also be able to show the next number in advance without using it up.

Today createDocNo treats every series whose radaS5ID is not a valid GUID as local. It computes noveCislo = cislo + 1, runs the UPDATE on CiselnaRada and stores noveCislo in cislo. It then calls the listener with prefix followed by GM.RStr(pocetMist, the number as text, '0'). Nothing compares the new number with pocetMist. A series with pocetMist 5 and cislo 99999 is moved to 100000 in the database. The listener gets whatever GM.RStr makes of a six-character string with a width of five, which is probably either cut or longer than the format allows. Either way the number is wrong, and the counter has already moved. The program already checks elsewhere whether a number outgrows pocetMist, so the digit limit clearly matters. The local path here simply has no such check.

The limit belongs to the series itself, so I want the series object to answer it. I add getMaxCislo, which returns the largest number that fits into pocetMist digits. It multiplies 1 by ten pocetMist times and subtracts one, so 5 gives 99999. Two cases need care. A pocetMist of zero or less, which a loaded row could hold even though reset uses 5, has no meaningful limit, and so does a pocetMist of 10 or more, because 10^10 does not fit into an int. In both cases the limit is Integer.MAX_VALUE. That value also guards the cislo + 1 in createDocNo against int overflow. A counter already at Integer.MAX_VALUE counts as exhausted instead of wrapping to a negative number.

isExhausted combines this limit with the kind of series: isLocal() && cislo >= getMaxCislo(). I restrict it to local series on purpose. For a server series the number comes back from CoCommunication.createDocNo, and the server owns that counter. Refusing on the device based on a cislo that may be stale would block documents the server could still number. The test for a local series, !GM.isGuidValid(radaS5ID), is used in createDocNo and by several callers. I give it a name, isLocal, and use it in the new methods and in createDocNo, so the rule lives in one place.

In createDocNo the check comes before the try block. If the series is exhausted, GM.ShowError(context, String) shows a message naming the series and its last number, and the method returns. It uses the same plain-text overload the remote branch already uses for its internal error. The UPDATE does not run, cislo keeps its value and the listener is not called. That matches how the method already behaves on failure: the javadoc lists several cases where only an error is shown and the listener stays silent. I add this case to that comment, so a caller knows an exhausted series is another silent outcome. The callers that request document numbers use the callback to go on with the document. Not calling it means they stop, exactly as they do today when the UPDATE throws.

I considered capping the number at the limit or letting the counter wrap to 1. Both would silently produce duplicate or out-of-order document numbers, which is worse than stopping. Widening pocetMist automatically would change a stored setting the user chose and that saved documents already follow, so I leave that to the user after the message.

The formatting expression is also pulled into formatDocNo(int), which keeps exactly the same String.format("%s%s", prefix, GM.RStr(...)) call. createDocNo now uses it, so its output for a valid number does not change. The point of the separate method is the preview. peekNextDocNo returns formatDocNo(cislo + 1) for a local series that is not exhausted, and touches neither cislo nor the database. For a server series, and for an exhausted series, it returns an empty string, because the device cannot know or cannot issue that number. An empty string is what the class already uses for missing text in reset, so a screen can show it without checks for null.

A worked example with prefix FV and pocetMist 5. With cislo 41, both before and after the change, the UPDATE sets 42, cislo becomes 42 and the listener gets FV followed by GM.RStr(5, "42", '0'). peekNextDocNo before the call gives the same string and leaves cislo at 41. With cislo 99999, today the UPDATE writes 100000 and the listener gets FV plus GM.RStr(5, "100000", '0'). After the change isExhausted is true, the error names the series and 99999, the database still holds 99999 and the listener is not called. peekNextDocNo returns an empty string.

Other parts of the file stay as they are. saveToXML, load, copyFrom and the remote branch of createDocNo are untouched. No stored column, XML element or protocol value changes. The existing public fields keep their names, so callers that read cislo, pocetMist or radaS5ID directly still compile and see the same values.

A test should pin down getMaxCislo for pocetMist 1 (9), 5 (99999), 9 (999999999), 0 and 10 (both Integer.MAX_VALUE). It should check isExhausted at cislo 99998 (false) and 99999 (true) for a local series, and that a series with a valid radaS5ID is never exhausted. For createDocNo on a local series at its limit, the listener must not be called and cislo must not change. For a normal number, formatDocNo and peekNextDocNo must give the same text that createDocNo then delivers.

@@ -35,6 +35,16 @@
 
 	public boolean isValid() {
 		return GM.isGuidValid(id);
+	}
+
+	/** Local series are numbered on the device; the others get their numbers from the server. */
+	public boolean isLocal() {
+		return !GM.isGuidValid(radaS5ID);
+	}
+
+	/** Formats a number of this series: the prefix followed by the number padded with '0' by GM.RStr. */
+	public String formatDocNo(int number) {
+		return String.format("%s%s", prefix, GM.RStr(pocetMist, String.format("%d", number), '0'));
 	}
 
 	public void reset() {
@@ -65,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * The highest number that still fits into pocetMist digits. When pocetMist is not positive or
+	 * 10^pocetMist does not fit into an int, the limit is Integer.MAX_VALUE.
+	 */
+	public int getMaxCislo() {
+		if (pocetMist <= 0 || pocetMist >= 10)
+			return Integer.MAX_VALUE;
+		int max = 1;
+		for (int i = 0; i < pocetMist; i++)
+			max *= 10;
+		return max - 1;
+	}
+
+	/** True when a local series has already used its last number and createDocNo cannot continue. */
+	public boolean isExhausted() {
+		return isLocal() && cislo >= getMaxCislo();
+	}
+
 	public void load(String ciselnaRadaID) {
 		reset();
 		if (!GM.isGuidValid(ciselnaRadaID))
@@ -123,24 +151,39 @@
 		return nazev;
 	}
 
+	/**
+	 * The number the next createDocNo call would give a local series, without changing cislo or
+	 * the database. Returns an empty string for a server series and for an exhausted series.
+	 */
+	public String peekNextDocNo() {
+		if (!isLocal() || isExhausted())
+			return "";
+		return formatDocNo(cislo + 1);
+	}
+
 	public interface CreateDocNoListener {
 		void onCreated(String docNo);
 	}
 	
 	/**
-	 * The listener is not called when the local UPDATE throws, when the remote call fails or
-	 * returns no params, or when the reply cannot be parsed.
+	 * The listener is not called when a local series is exhausted (only an error is shown and
+	 * neither cislo nor the database changes), when the local UPDATE throws, when the remote call
+	 * fails or returns no params, or when the reply cannot be parsed.
 	 */
 	public void createDocNo(final Context context, int docType, final CreateDocNoListener docNoListener) {
-		if (!GM.isGuidValid(radaS5ID)) { // lokalni rada: cislo se zvysi a ulozi do databaze
+		if (isLocal()) { // lokalni rada: cislo se zvysi a ulozi do databaze
+			if (isExhausted()) {
+				GM.ShowError(context, String.format("Number series %s is exhausted, last number %d!", nazev, cislo));
+				return;
+			}
 			try {
 				// The in-memory number is updated only after the UPDATE succeeds.
 				int noveCislo = cislo + 1;
 				DBase.db.execSQL(String.format("UPDATE CiselnaRada SET Cislo = %d WHERE ID = '%s'", noveCislo, id));
 				cislo = noveCislo;
-				// Example: with prefix FV, pocetMist 5 and a new cislo of 42, "42" is passed to
-				// GM.RStr with 5 and '0', and the result is appended to the prefix.
-				docNoListener.onCreated(String.format("%s%s", prefix, GM.RStr(pocetMist, String.format("%d", cislo), '0')));
+				// Example: with prefix FV, pocetMist 5 and a new cislo of 42, formatDocNo passes "42"
+				// to GM.RStr with 5 and '0', and the result is appended to the prefix.
+				docNoListener.onCreated(formatDocNo(cislo));
 
 			} catch (Exception e) {
 				GM.ShowError(context, e, R.string.errDataSave);
